The settings screen does not reflect what the widget is currently doing. When it opens, it shows the last folder name, but neither the saved mode's radio button nor the browse controls are restored. The saved folder is also not treated as the current choice, so pressing OK in folder mode asks the user to pick the same folder again. If the activity is recreated, for example on rotation, a freshly picked folder and its label are lost. The screen should open on the saved settings and keep an unsaved pick through recreation.

Today `Setup` finds the views, opens the "gallery_widget" preferences and sets the label to the saved `FOLDER_NAME`, or "No Folder". Nothing else from the preferences is read. The radio buttons are left in whatever state the layout gives them. The browse button and the path label keep their layout visibility until the user clicks a radio button. `pathFolder` starts as null and only `onActivityResult` ever sets it. The result is a screen that contradicts itself: the label names the saved folder, but the state behind it knows nothing about that folder.

The effect is easy to trace. Take preferences holding `LOAD_IMG_MODE` = from_folder, `PATH_FOLDER` = /p/Trips and `FOLDER_NAME` = Trips. The screen opens showing "Trips", with no radio button checked by this code. If the user taps the folder radio button and OK to confirm what is already there, `SetOkClick` reaches the `pathFolder != null` test with null and shows "Please choose your folder". The user then has to browse to a folder the screen is already naming. If the user presses OK without touching a radio button, and the layout checks none, `SetOkClick` does nothing at all.

The second gap is recreation. `pathFolder` and `folderName` are plain fields, and the label's text is not kept by a `TextView` unless it is told to freeze it. After a rotation, `Setup` runs again and resets the label to the saved name. The fields go back to their initial values. The radio button does keep its checked state, because `CompoundButton` saves it, but the browse button and label visibility are not saved with it. So a pick that has not yet been confirmed with OK is lost, and the visible controls can disagree with the checked button.

I want one method that puts the screen into the saved state, called from `Setup` right after the label is set. It reads `LOAD_IMG_MODE` with `ALL_IMAGE` as the default. That matches the default the widget factory uses when it reads the same key, so the screen and the widget agree on a fresh install. In folder mode it checks `fromFolder` and shows the browse controls. If `PATH_FOLDER` is present, it also takes that path into `pathFolder` and `FOLDER_NAME` into `folderName`, so pressing OK re-saves the same values and refreshes the widgets instead of refusing. Any other mode value checks `allImage` and hides the folder controls.

One subtlety decides where the path is restored. When all-images mode is saved, `SetOkClick` leaves `PATH_FOLDER` at its old value and only resets `FOLDER_NAME` to "No Folder". If I restored `pathFolder` in that mode too, a user who switched to folder mode and pressed OK without browsing would save the stale old path with "No Folder" as its name. So the path is restored only when the saved mode is folder mode. In all-images mode the user still has to pick, exactly as today. I will rewrite the comment on the all-images branch of `SetOkClick`, which explains why the old path is left alone, so that it says this.

There is also a case where folder mode has a path but no `FOLDER_NAME`. The widget test sets the mode and `PATH_FOLDER` through the preferences without any name, so this can happen. Today the label shows "No Folder" next to a configured folder, and pressing OK after a pick would be fine. With the path now restored, pressing OK would write a null name, and `putString` with null removes the key. So when the name is missing I derive it from the last path segment with `java.io.File.getName`, and put that on the label too. For PATH_FOLDER = root/trips with no name, the label reads "trips" instead of "No Folder", and OK stores "trips" as `FOLDER_NAME`. This needs an `import java.io.File`.

I considered checking whether the saved directory still exists and clearing it if not. I leave that out. The widget side already handles a missing folder: it shows an empty state whose click opens this very screen, and the user can browse from there. If the settings screen rewrote the label on its own, it would second-guess saved data that other code relies on.

Programmatic `setChecked` does not fire the radio buttons' `OnClickListener`, so visibility must be set explicitly. The two click listeners already duplicate the same pair of `setVisibility` calls with opposite values. I fold that pair into a small helper taking a boolean, and use it from the listeners, from the restore, and from recreation. The visible behaviour of the clicks stays identical.

I assume the two radio buttons sit in a `RadioGroup`, which is probably so since the click handlers treat them as exclusive. Then `setChecked(true)` on one clears the other. The restore only ever checks one of them, so even without a group they cannot both end up checked from this code.

For recreation I save `pathFolder` and `folderName` in `onSaveInstanceState`, under private keys. I read them back in `onRestoreInstanceState`, not in `onCreate`. The reason is order: `Setup` restores from preferences in `onCreate`, and the framework puts the radio buttons' checked state back later, in `super.onRestoreInstanceState`. Only after that call is the checked button final, so that is where I re-apply visibility from `fromFolder.isChecked()`. The label is set from the saved name only when one was kept. Otherwise the label `Setup` just put there stays.

That ordering also covers rotation while the picker is open. The recreated activity restores its old state first, and `onActivityResult` is delivered afterwards, before `onResume`. So a new pick overwrites the restored fields, which is the right priority. Restoring a null `pathFolder` in all-images mode is harmless, because `Setup` leaves it null in that mode anyway.

The picker's request code is currently the literal 43522432 in two places, with a comment warning that they must match. Since I am touching both the launch and the result handling, I make it a private constant and drop that warning. The value itself does not change, so nothing about the picker round trip differs.

`SetOkClick`'s comment says that if neither radio button is checked, nothing is saved. The branch stays, but after the restore one button is always checked when the screen opens, so I reword the comment to say that. I also reword the field comment on `pathFolder`, which claims it is set only by a successful pick and is no longer true. The public constants, the preference keys and the values written on OK are untouched, so the factory and the existing tests read exactly what they read today.

A test should pin down four things. With from_folder, /p/Trips and Trips saved, the folder radio button starts checked. Pressing OK without browsing keeps those three values and finishes the activity, where today it shows the "Please choose your folder" toast. With all_image saved and an old `PATH_FOLDER` still present, the all-images button is checked, and choosing folder mode then pressing OK still asks for a folder. With only a mode and path saved, the label shows the path's last segment. A recreation test should check that a picked but unconfirmed folder survives and is what OK writes.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.image.galleryinwidget.R;
 import com.image.galleryinwidget.utils.DirectoryPicker;
 import com.image.galleryinwidget.widgetprovider.GalleryWidgetProvider;
@@ -36,10 +38,21 @@
 	private SharedPreferences mPreferences;
 	private SharedPreferences.Editor mEditor;
 	/**
-	 * Set only by a successful pick. OK in folder mode is refused while this is still null.
+	 * Folder chosen for folder mode. Restored from the saved settings when folder mode was saved
+	 * last, and replaced by a successful pick. OK in folder mode is refused while this is null.
 	 */
 	private String pathFolder = null;
 	private String folderName;
+
+	/**
+	 * Request code for DirectoryPicker. onActivityResult only accepts results carrying it.
+	 */
+	private static final int PICK_FOLDER_REQUEST = 43522432;
+	/**
+	 * Keys for keeping a pick that OK has not saved yet across recreation, e.g. on rotation.
+	 */
+	private static final String STATE_PATH_FOLDER = "state_path_folder";
+	private static final String STATE_FOLDER_NAME = "state_folder_name";
 
 	/**
 	 * Name of the preferences file. The factory opens this same file.
@@ -69,8 +82,9 @@
 		mPreferences = getSharedPreferences(GALLERY_WIDGET, MODE_PRIVATE);
 		mEditor = mPreferences.edit();
 		// Shows the last saved folder name, or "No Folder" if none was saved or all-images mode
-		// was saved last.
+		// was saved last, then puts the radio buttons and folder controls back to the saved mode.
 		path.setText(mPreferences.getString(FOLDER_NAME, "No Folder"));
+		restoreSavedSettings();
 
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
@@ -85,8 +99,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Setting.this, DirectoryPicker.class);
-				// This request code must match the one checked in onActivityResult.
-				startActivityForResult(intent, 43522432);
+				startActivityForResult(intent, PICK_FOLDER_REQUEST);
 			}
 		});
 
@@ -94,8 +107,7 @@
 
 			@Override
 			public void onClick(View v) {
-				btnBrowse.setVisibility(View.GONE);
-				path.setVisibility(View.GONE);
+				showFolderViews(false);
 			}
 		});
 
@@ -103,16 +115,69 @@
 
 			@Override
 			public void onClick(View v) {
-				btnBrowse.setVisibility(View.VISIBLE);
-				path.setVisibility(View.VISIBLE);
-			}
-		});
+				showFolderViews(true);
+			}
+		});
+	}
+
+	/**
+	 * Puts the screen back to the settings the widget uses now. In folder mode the saved path
+	 * becomes the current choice, so OK works again without picking the same folder. In
+	 * all-images mode the old PATH_FOLDER is not taken over, because its label was reset to
+	 * "No Folder" when that mode was saved.
+	 */
+	private void restoreSavedSettings() {
+		String mode = mPreferences.getString(LOAD_IMG_MODE, ALL_IMAGE);
+		if (FROM_FOLDER.equals(mode)) {
+			String savedPath = mPreferences.getString(PATH_FOLDER, null);
+			if (savedPath != null) {
+				pathFolder = savedPath;
+				folderName = mPreferences.getString(FOLDER_NAME, null);
+				if (folderName == null) {
+					// No label was saved with the path, so name it after its last segment.
+					folderName = new File(savedPath).getName();
+					path.setText(folderName);
+				}
+			}
+			fromFolder.setChecked(true);
+			showFolderViews(true);
+		} else {
+			allImage.setChecked(true);
+			showFolderViews(false);
+		}
+	}
+
+	private void showFolderViews(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		btnBrowse.setVisibility(visibility);
+		path.setVisibility(visibility);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The radio buttons keep their own checked state, but the chosen folder lives only in
+		// these fields and the label's text is not kept by the TextView.
+		outState.putString(STATE_PATH_FOLDER, pathFolder);
+		outState.putString(STATE_FOLDER_NAME, folderName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pathFolder = savedInstanceState.getString(STATE_PATH_FOLDER);
+		folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+		if (folderName != null) {
+			path.setText(folderName);
+		}
+		// super has just put back the checked radio button, which may differ from the saved mode.
+		showFolderViews(fromFolder.isChecked());
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 43522432) {
+		if (requestCode == PICK_FOLDER_REQUEST) {
 			// A cancelled picker leaves the earlier choice and label unchanged.
 			if (resultCode == RESULT_OK) {
 				Bundle extras = data.getExtras();
@@ -126,11 +191,12 @@
 
 	private void SetOkClick() {
 
-		// If neither radio button is checked, nothing is saved and the activity stays open.
+		// One radio button is checked from the saved mode when the screen opens. If neither is
+		// checked anyway, nothing is saved and the activity stays open.
 		if (allImage.isChecked()) {
 			mEditor.putString(LOAD_IMG_MODE, ALL_IMAGE);
-			// PATH_FOLDER keeps its old value. Only the label is reset, and the factory ignores
-			// the path in this mode.
+			// PATH_FOLDER keeps its old value. Only the label is reset, the factory ignores the
+			// path in this mode, and reopening this screen in this mode does not reuse it.
 			mEditor.putString(FOLDER_NAME, "No Folder");
 			mEditor.apply();
 			Toast.makeText(Setting.this, "Gallery Widget is changing...",
